In a topic column list, pulling up keeps asking the server for more pages even after the column has run out. Each extra pull waits two seconds, returns nothing and still moves the page counter forward, so the user gets no sign that the end has been reached. Once a page comes back short or empty, a pull-up should say right away that there is nothing more to load. The page counter should stay on the last page that actually had items. A pull-down refresh should start over and allow loading more again.

Today the list works page by page. updateListData always sets pageIndex back to 1, fetches that page with pageSiez set to 10, and builds a new adapter over the result. addListData increases pageIndex before it sends the request. On success it appends whatever the server returns to listEntity. The only time it lowers pageIndex again is in onFailure. Nothing in the success path looks at how many items came back. onLoadMore always schedules a two-second delayed post to handlerLoadMore, which then calls addListData.

So when a column ends, the list never finds out. Take a column with 23 items. Refresh returns 10, the first pull-up asks for page 2 and gets 10, and the next asks for page 3 and gets 3. After that, every pull-up asks for page 4, then 5, then 6, and so on. Each one waits two seconds, each gets an empty result, and each leaves pageIndex one higher. The user only sees the indicator spin and stop. The end of the column is a normal, expected state, and it deserves a clear answer without a network round trip.

I want to track one piece of state: whether the column probably has more items. A boolean hasMore, starting as true, is enough. The request parameters already send pagesize equal to pageSiez, so a page with fewer than pageSiez items is the last one. In updateListData's success path I set hasMore to listEntity.size() >= pageSiez. A refresh therefore resets it, either back to true or straight to false for a column shorter than one page. In addListData's success path I clear hasMore when listEntity2 is shorter than pageSiez.

An empty page needs one more step. It added nothing, so the pageIndex++ done before the request should be undone, just as onFailure undoes it. That way pageIndex stays on the last page that really had items. The comment above pageIndex++ describes when the counter is given back, and I will extend it to say that an empty page also gives it back.

For that empty case I also show the same "没有更多了" toast right away. Otherwise the pull that first discovers the end would look exactly like a pull that found nothing by chance. A short but non-empty page needs no toast, because its rows visibly appear.

onLoadMore is where the flag takes effect. When hasMore is false it skips the delayed load entirely. Instead it posts a small runnable to handlerLoadMore that shows the toast and calls pullListView.onRefreshComplete(). I post the work rather than call onRefreshComplete directly. onLoadMore runs from inside the pull-up callback, and releasing the indicator after that callback returns is the safer order for pull-to-refresh views. handlerLoadMore is already the handler for this path, so it is the natural place for the post. When hasMore is true, onLoadMore still waits 2000 ms and sends the what == 1 message, so the normal path is unchanged.

The code suggests two other approaches. One is switching pullListView's mode away from BOTH once the end is reached. I avoid that because it depends on mode values in the custom pull-refresh package that this class does not use yet. It also removes the pull-up gesture silently, which gives the user no explanation. The other is counting only empty pages as the end. That costs one wasted request at the end of every column. Since the server is told the page size, a short page is a reliable enough signal, and trusting it saves that request.

There are some edge cases. If parsing throws inside addListData's try block, the flag checks never run, so hasMore keeps its old value and a later pull simply tries again. If a load-more somehow runs before any refresh has filled listEntity and the page has items, adding to the null list throws inside the try, and again hasMore stays as it was. A failed refresh does not touch hasMore. The activity's threading is also fine: setRefresh's worker thread only schedules onRefresh's post, and every read and write of hasMore happens in handler callbacks or in the pull-up listener.

Now the examples under the new lines. For the 23-item column, page 3 returns 3 items. Since 3 is less than 10, hasMore becomes false and pageIndex stays at 3. The next pull-up shows the toast at once and sends no request. For a column of exactly 20 items, page 2 returns 10, so hasMore stays true. Page 3 then returns 0, so pageIndex goes back to 2, hasMore becomes false, and the toast appears. For a column of 7 items, the first refresh already sets hasMore to false, so the first pull-up gets the toast. In every case, pulling down resets pageIndex to 1 and recomputes hasMore from the new first page.

A test should pin down a few things. A short page clears the flag. An empty page returns pageIndex to its previous value. A pull-up after that sends no request and ends the refresh indicator. A refresh returning a full page of 10 makes pull-up load again.

@@ -60,6 +60,11 @@
 	 */
 	private int pageSiez = 10;
 	private int pageIndex = 1;
+	/**
+	 * False once a page comes back shorter than pageSiez; pull-up then only tells the user the
+	 * column has no more items until the next refresh sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,9 @@
 							TopicNewsEntity entity = new TopicNewsEntity();
 							listEntity = entity.getListEntity(arg0.result
 									.toString());
+							// A first page shorter than the page size means the column has
+							// nothing further to load.
+							hasMore = listEntity.size() >= pageSiez;
 
 							// A new adapter over the new list replaces the old one, which drops
 							// rows added by earlier load-more calls.
@@ -244,8 +252,8 @@
 	 * */
 	private void addListData() {
 		HttpUtils httpUtils = new HttpUtils();
-		// The page is advanced before sending and onFailure undoes it. After a failed request for
-		// page 2, the next pull-up asks for page 2 again.
+		// The page is advanced before sending; onFailure and an empty page undo it. After a failed
+		// request for page 2, the next pull-up asks for page 2 again.
 		pageIndex++;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pagesize", pageSiez + "");
@@ -279,6 +287,16 @@
 							for (int i = 0; i < listEntity2.size(); i++) {
 								listEntity.add(listEntity2.get(i));
 							}
+							// A short page is the last one; an empty page did not advance
+							// the list, so its number is given back.
+							if (listEntity2.size() < pageSiez) {
+								hasMore = false;
+							}
+							if (listEntity2.size() == 0) {
+								pageIndex--;
+								Toast.makeText(TopicColumnListActivity.this, "没有更多了",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							Log.e("HTTPERROR", e.toString());
 						}
@@ -307,6 +325,18 @@
 	}
 
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Posted so the pull indicator is released after the pull-up callback returns.
+			handlerLoadMore.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(TopicColumnListActivity.this, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+					pullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		handlerLoadMore.postDelayed(new Runnable() {
 			@Override
 			public void run() {
